Refreshing the timeline gives the screen no way to tell that a refresh is running or when it is over. One request fetches the field tickets and another follows for every active ticket, so a progress indicator can only guess. Let interested code be told once when a refresh starts and once, on the main thread, when every request has ended, including whether all of them succeeded. It should also be possible to ask whether a refresh is running. Overlapping refreshes count as one, ending with the newest. Without an order nothing is reported. Existing callers must work unchanged.

A refresh here is not one request but a small fan-out. `loadFieldTickets` asks for the order's tickets, and inside the map it starts a further events request for each ticket whose status equals "active". Each of those is subscribed on its own with a new `EventsSubscriber`, and the map then returns the response as it came. Nothing ties the pieces together, so nobody knows when the last one has landed.

That matters for the screen. The fragment calls `refresh` and `loadTimeline` on this presenter, and the view contract it implements offers only `setBottomMargin` and `showTimeline`. `refresh` is void and returns at once. A spinner could be switched on at the call, but there is no trustworthy moment to switch it off: the timeline is probably rebuilt for each response that arrives, so the first `showTimeline` proves nothing about the rest.

The obvious home for a signal is the view interface, but I leave `TimelineView` alone. `OrderTimeLineFragment` implements it, so any extra abstract method there would stop the fragment from compiling, and the work is confined to the presenter. A separate `RefreshListener`, registered through `setRefreshListener`, is optional: while none is set, both notifications are simply skipped. The fragment can adopt it whenever it wants an indicator.

The other route the code suggests is to turn the map into a flatMap and merge the events requests into a single stream, whose completion would be the answer. I decide against it because the two kinds of request carry different response types and different subscribers, with their own error handling. Merging also lets one failed events request cut off the others, or forces extra operators to prevent that. Counting leaves the requests as independent as they are now.

So each run of `loadFieldTickets` gets its own `RefreshTracker`, which holds the number of open requests. It starts at one, standing for the tickets request itself, and goes up by one before each events request. The tracker is an `Observer<Object>`, so the same instance can be handed to `doOnEach` on both chains. It ignores items, takes a completion as an end, and takes an error as an end that also marks the refresh as failed.

The starting value of one is what prevents a premature finish. The loop runs while the tickets request is still open, so its own unit is still held while the events requests are being added. Even if an events request ended immediately, inside the loop, the count would go from 1 to 2 and back to 1, never to 0. Only after the tickets stream itself terminates can the total reach zero.

Where `doOnEach` sits on the tickets chain matters too. It comes after the map, so it also sees an error raised inside the map, such as the one a null ticket list or a null status causes. Placed before the map, it would count that refresh as successful. Any events requests already started before such a failure still hold their units, so the end is reported once they are done as well, with a result of false.

Take an order with three tickets whose statuses are "active", "closed" and "active". Today that gives one tickets request and two events requests, and the presenter says nothing about any of them ending. With the tracker the count starts at 1, reaches 3 if neither events request has ended during the loop, drops to 2 when the tickets request completes, and hits 0 with the last events response. The listener then gets `onRefreshFinished(true)`. If one events request fails instead, the count still reaches 0 and the argument is false.

With no active tickets the count simply goes from 1 to 0 when the tickets request completes. With no order at all, `refresh` returns before anything is fetched, so neither callback arrives. A pull gesture that shows its own spinner has to cope with that, which is one reason for `isRefreshing`: asked right after `refresh`, it answers false when nothing has started. It also serves a listener that is registered halfway through.

Overlap is likely, since the fragment can call `refresh` again while an earlier one is still out. I keep the newest tracker in `currentRefresh`. `onRefreshStarted` fires only if no refresh was running before, and `finishRefresh` ignores any tracker that is no longer the current one. Two overlapping refreshes therefore give one start and one finish, and the result reflects the newer one. The older requests are not cancelled; their responses go to their subscribers as they do now.

Threads need some care. I do not want to assume which thread the requests end on, and several may end at the same time, so the count is an `AtomicInteger` and the failure flag is volatile and set before the decrement. Exactly one caller sees zero. That caller hops to the main thread with `AndroidSchedulers.mainThread()`, where `finishRefresh` compares and clears `currentRefresh`. The start is announced directly on the thread that calls `refresh`, which for a fragment is probably the main thread already.

Clearing `currentRefresh` before telling the listener is deliberate. A listener that calls `refresh` from `onRefreshFinished`, say to retry after a false result, then begins a clean new refresh and receives a new start. The listener field is read at that moment as well, so passing null to `setRefreshListener` when the screen goes away silences a finish that has not been delivered yet.

Two limits deserve stating. Finished means the requests have ended, not that the timeline has been redrawn; the rebuild probably runs separately and may show a moment later. And the tracker depends on every request either completing or failing. That is the usual behaviour for a one-shot network call, but it should be checked for both API classes, because a stream that never terminates would leave `isRefreshing` true until a later refresh takes over and ends.

A test should pin down the counting first: a tracker with two extra requests reports nothing after two ends and reports once after the third. It should check that an error among them turns the argument to false without hiding the finish, that a superseded tracker stays silent, and that `isRefreshing` is already false inside `onRefreshFinished`. One more case should call `refresh` without an order and expect no callback. The main-thread hop needs the Android scheduler replaced or run in the test.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +35,9 @@
 public class TimelinePresenter {
   Order order;
   TimelineView view;
+  RefreshListener refreshListener;
+  // The newest refresh that has not finished yet, or null.
+  RefreshTracker currentRefresh;
 
   public TimelinePresenter(TimelineView view) {
     this.view = view;
@@ -41,9 +46,17 @@
   /**
    * The map runs only for its side effect: it starts a separate events request for each ticket
    * whose status is "active" and passes the response on unchanged. A null ticket list or status
-   * throws.
+   * throws. The tickets request and the events requests it starts are tracked as one refresh; a
+   * throw inside the map counts as a failure of that refresh.
    */
   protected void loadFieldTickets() {
+    final RefreshTracker tracker = new RefreshTracker();
+    boolean alreadyRefreshing = isRefreshing();
+    currentRefresh = tracker;
+    if (!alreadyRefreshing && refreshListener != null) {
+      refreshListener.onRefreshStarted();
+    }
+
     FieldTicketApi.getTicketsForOrder(order.getId())
         .map(new Func1<FieldTicketTransaction.GetFieldTicketsResponse, FieldTicketTransaction.GetFieldTicketsResponse>() {
           @Override
@@ -52,16 +65,22 @@
             for (FieldTicket ticket : response.fieldTickets) {
               if (ticket.getStatus()
                   .equals("active")) {
+                tracker.requestStarted();
                 EventApi.getEventsForFieldTicket2(ticket.getId())
+                    .doOnEach(tracker)
                     .subscribe(new EventsSubscriber());
               }
             }
             return response;
           }
         })
+        .doOnEach(tracker)
         .subscribe(new FieldTicketsSubscriber());
   }
 
+  /**
+   * Does nothing without an order; the refresh listener is not called then either.
+   */
   public void refresh() {
     if (order == null) {
       return;
@@ -90,6 +109,30 @@
   }
 
   /**
+   * Pass null to stop listening. A listener set while a refresh is running only hears its end.
+   */
+  public void setRefreshListener(RefreshListener refreshListener) {
+    this.refreshListener = refreshListener;
+  }
+
+  private void finishRefresh(RefreshTracker tracker) {
+    if (tracker != currentRefresh) {
+      // a newer refresh has taken over and will report the end
+      return;
+    }
+
+    // Cleared first, so that the listener may start another refresh.
+    currentRefresh = null;
+    if (refreshListener != null) {
+      refreshListener.onRefreshFinished(!tracker.failed);
+    }
+  }
+
+  public boolean isRefreshing() {
+    return currentRefresh != null;
+  }
+
+  /**
    * The margin is applied at once on the calling thread. The build then runs on the io scheduler
    * with the order as it was at call time, and the result returns on the main thread, where the
    * RecyclerView can be updated.
@@ -132,6 +175,65 @@
     }
   }
 
+  /**
+   * Overlapping refreshes are reported as one: a single start, and a single finish once the newest
+   * of them is done.
+   */
+  public interface RefreshListener {
+    /** Called on the thread that calls refresh. */
+    public void onRefreshStarted();
+
+    /**
+     * Called on the main thread when every request has ended. allLoaded is false if any of them
+     * failed.
+     */
+    public void onRefreshFinished(boolean allLoaded);
+  }
+
+  /**
+   * Counts the open requests of one refresh. It watches each request and reports to the main thread
+   * when the last one has completed or failed.
+   */
+  protected class RefreshTracker implements Observer<Object> {
+    // Starts at one for the tickets request, which stays open while events requests are added.
+    private final AtomicInteger openRequests = new AtomicInteger(1);
+    private volatile boolean failed;
+
+    void requestStarted() {
+      openRequests.incrementAndGet();
+    }
+
+    @Override
+    public void onCompleted() {
+      requestEnded();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      failed = true;
+      requestEnded();
+    }
+
+    @Override
+    public void onNext(Object response) {
+    }
+
+    private void requestEnded() {
+      if (openRequests.decrementAndGet() > 0) {
+        return;
+      }
+
+      rx.Observable.just(this)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<RefreshTracker>() {
+            @Override
+            public void call(RefreshTracker tracker) {
+              finishRefresh(tracker);
+            }
+          });
+    }
+  }
+
   public interface TimelineView {
     public void setBottomMargin(int bottomMargin);
 
